Custom field values whose id has no definition on the folio are silently dropped by both conversions. Callers cannot tell which submitted values were ignored, so they cannot reject or report bad input. I need a way to get those unmatched ids, for both field-level and folio-level definitions.

Both conversion methods walk the values map and look each id up on the folio. toCustomFieldEntries uses folio.getCustomField and toFolioCustomFieldEntries uses folio.getFolioCustomField. When the lookup returns null, the value is skipped. The existing comment says such ids are skipped without error. The return value is only the list of built entries, though, so the skipped ids are lost. A caller that wants to answer "field 9 does not exist" would have to repeat the lookups itself. The Expense and Folio models call these conversions directly when building entries, so that duplication would spread to each of them.

I will not change the conversions to throw or to return a richer result. Existing callers assign the returned list straight to customFieldValues and rely on the lenient skip, so that contract stays as it is. The smaller step is two companion methods, one per definition source. Each returns the ids in values whose lookup gives null. They use exactly the same lookup call as their matching conversion, so the two always agree on what was skipped. I keep them as separate methods rather than one method with a flag because the two conversions are already separate methods, and the pairing reads naturally next to each one.

Take values {5:"a", 9:"b"} where only field 5 is defined on the folio. Today toCustomFieldEntries gives one entry and nothing else, so the caller never learns about 9. With the change, that conversion still gives the same single entry, and the new field-level query gives [9]. If both ids are defined, the query gives an empty list. The ids come back in the map's iteration order, and the new javadoc says so. Like the conversions, the new methods expect values to be filled and will fail on a null map, just as the constructor comment describes.

A test should build a folio that defines field 5 only and check three things: the query returns [9], the conversion still returns exactly one entry, and the folio-level query behaves the same against folio-level definitions. No caller has to change.

@@ -60,6 +60,23 @@
   }
 
   /**
+   * Ids in values with no custom field definition on the folio, in the map's iteration order.
+   * These are exactly the ids toCustomFieldEntries skips.
+   */
+  public List<Long> unknownCustomFieldIds(com.pridedor.folio.model.Folio folio)
+  {
+    List<Long> unknownIds = Lists.newArrayList();
+    for (Long id : values.keySet())
+    {
+      if (folio.getCustomField(id) == null)
+      {
+        unknownIds.add(id);
+      }
+    }
+    return unknownIds;
+  }
+
+  /**
    * Same walk as toCustomFieldEntries but against the folio-level custom field definitions.
    */
   public List<CustomFieldEntry> toFolioCustomFieldEntries(com.pridedor.folio.model.Folio folio)
@@ -79,4 +96,21 @@
     return customFieldEntries;
   }
 
+  /**
+   * Ids in values with no folio-level custom field definition, in the map's iteration order.
+   * These are exactly the ids toFolioCustomFieldEntries skips.
+   */
+  public List<Long> unknownFolioCustomFieldIds(com.pridedor.folio.model.Folio folio)
+  {
+    List<Long> unknownIds = Lists.newArrayList();
+    for (Long id : values.keySet())
+    {
+      if (folio.getFolioCustomField(id) == null)
+      {
+        unknownIds.add(id);
+      }
+    }
+    return unknownIds;
+  }
+
 }
